A system message hands out the people it involves only as one unordered collection of ids, with nothing to say who acted and who was affected. After an ownership transfer the old and new owner look the same, a removal never includes the person who did it, and added users are mixed with users who were only invited. Let a message say which group event it reports, who caused it, whom it affected and which of those are only invited, and answer whether a given user is concerned. The existing user collection and system-message check must give the results they give now.

The message class already knows the five system kinds, but it offers them only as separate Boolean flags plus `isSystemMessage`, which joins them with a logical or. The people involved come out through `getUsers`, which calls `fillUsers` and returns one `HashSet<Long>`. That is enough for collecting ids to look up, which is probably its main purpose, but not for wording an event. A sentence such as "this user removed that user" needs roles, and a set of ids has none.

The cause lies in `fillUsers`. It tests the kind, reads the matching part of the wrapped payload, parses the ids and drops them into `users` in a single step. The role of each id is known at that moment, because the code has just read it from `kickUserPayload`, `addGroupParticipantsPayload`, `ownershipTransferPayload` or `sender`, and it is lost as soon as the id enters the set.

An ownership transfer shows the problem best. With `sender` "7" and an `ownershipTransferPayload` whose `userId` is "12", the present code adds 7 and 12, and nothing in the result says which one is the new owner. With the new accessors, `systemEvent` is `OWNERSHIP_TRANSFER`, `systemEventActor` is 7 and `systemEventTargets` holds only 12. `getUsers` still contributes 7 and 12 for this event.

A removal has a different gap. With `sender` "7" and `userIds` "12" and "15", the present kick branch adds 12 and 15 and never looks at the sender. A caller who wants to name the person who removed them has to read another property and know that it belongs to this event. Afterwards the actor is 7 and the targets are 12 and 15, while the collection from `getUsers` still receives only 12 and 15. I do not add the actor there, because the inbox reads that collection from its message, and a larger result would change what it gets today.

I want one place that decides the kind, so I introduce a nested enum, `SystemEvent`, and a nullable `systemEvent` property that maps the flags to it. `isSystemMessage` then becomes a check that the event is not null. All five flags appear in the `when`, so the answer is true in exactly the cases where the present or expression is true.

The order of the `when` matters if a payload ever sets more than one flag. The present chain in `fillUsers` tests user left, then kick, then added participants, then ownership transfer, and it ignores a name change altogether. I keep those four in that order and test the name change last. If it came earlier, a payload flagged both as a name change and as an ownership transfer would stop contributing ids, which it does today.

The other obvious way is to leave `fillUsers` alone and write the role accessors next to it. That would repeat the same kind tests and the same payload reads in two places, and they could drift apart when a sixth kind arrives. Building `fillUsers` on `systemEventTargets` avoids this. The one thing it still has to add itself is the sender of an ownership transfer, since the sender is the actor there and not a target.

For a user who leaves, the sender is both actor and target. That looks redundant, but it is the accurate description, and it also lets `fillUsers` receive the leaver's id from the targets without a special case. A name change has an actor and no targets, so it contributes nothing to the user set, just as it does now.

Number parsing needs care, because the class handles it in two ways. The sender accessor catches `NumberFormatException` and returns 0, while `fillUsers` lets the exception escape. The targets keep the strict `toLong`, so a malformed id still raises the same exception from `getUsers`. The actor uses `toLongOrNull`, because for a kick or an added participant nobody parses the sender in `fillUsers` today, and reading a role for display should not introduce a new failure there. It returns null instead of 0, so a missing actor cannot be mistaken for a user with id 0.

One small internal difference follows from collecting the targets before adding them. With `userIds` "5" and "x", the present code puts 5 into `users` and then throws on "x"; the new code throws before it adds either id. The caller gets the exception in both cases, and the set no longer keeps half of a broken list. Valid lists end up with the same ids as before.

Added and invited users both remain targets, because the present branch treats them alike and the event does concern both groups. An interface probably wants to word them differently, though, so `systemEventInvitedUsers` exposes the invited ones separately. With "20" in `usersAdded` and "21" in `usersInvited`, the targets are 20 and 21 and the invited set holds 21. I prefer this to a sixth enum value, since one payload can carry both lists at once.

`concernsUser` covers the question a client is likely to ask for its own user, namely whether to write "you" somewhere in the sentence. It checks the actor first and then the targets. In the kick example it is true for 7, 12 and 15 and false for 20. It deliberately does not consult `getUsers`: that set is never cleared between calls, and it also receives the `userXuId` of the activity, who has no role in a group event.

All the new members except the enum are computed from the wrapped payload on demand and have no backing field. This is important because instances are also created by the generated data access code, and a new stored property could become part of what is persisted. It also means that the roles follow the current payload at once, whereas `users` keeps ids from earlier calls.

Tests should pin down one payload of each kind with its event, actor, targets and `getUsers` result, plus a message without a payload, which should give a null event, a null actor and empty sets. I would add the payload that is flagged both as a name change and as an ownership transfer, to fix the order. Two more cases belong there: a kick with a non-numeric sender, where the actor is null and the targets still come out, and a kick with a non-numeric target, where `getUsers` still throws.

@@ -2,6 +2,7 @@
  * Chat message entity that extends MessagePayload and can also wrap a second payload. Most
  * accessors prefer the wrapped payload's content and fall back to the message's own inherited
  * fields. Type flags, participant ids and the sender id are derived on demand from that pair.
+ * For a system message, systemEvent and the accessors named after it tell who did what to whom.
  * initialize is expected to run once the fields are filled in: it derives messageDateTime, copies
  * fields across, creating the wrapped payload when absent, and collects user ids. Equality covers
  * a fixed mix of stored fields and derived values.
@@ -12,6 +13,26 @@
 import ar.com.lorvabex.xbox.helper.DateHelper
 
 class Message : MessagePayload() {
+
+    /**
+     * The group events that a system message can report.
+     */
+    enum class SystemEvent {
+        /** The sender left the group. */
+        USER_LEFT,
+
+        /** The sender removed the targets from the group. */
+        KICK_USER,
+
+        /** The sender added or invited the targets. */
+        ADD_PARTICIPANTS,
+
+        /** The sender handed the group over to the target. */
+        OWNERSHIP_TRANSFER,
+
+        /** The sender renamed the group; this event has no targets. */
+        NAME_CHANGE
+    }
 
     var channel: MessageChannel? = null
     var payload: MessagePayload? = null
@@ -45,6 +66,16 @@
         } catch (e: NumberFormatException) {
             0L
         }
+
+    /**
+     * The user who caused the system event, read from the wrapped payload's sender. It is null for
+     * a message that reports no event and for a missing or non-numeric sender, so unlike from it
+     * never uses 0 as a substitute.
+     */
+    val systemEventActor: Long?
+        get() = if (systemEvent != null) {
+            payload?.sender?.toLongOrNull()
+        } else null
 
     /**
      * Filled by fillUsers and never cleared, so ids from earlier calls stay. Because it is a set,
@@ -152,6 +183,7 @@
     /**
      * The system-kind flags delegate to the wrapped payload and are false without one.
      * isContentMessage instead defaults to true, so a message with no payload counts as content.
+     * systemEvent reduces the system-kind flags to a single value.
      */
     override val isAddParticipantsMessage: Boolean
         get() {
@@ -184,16 +216,56 @@
         }
 
     /**
+     * The event this message reports, or null when it is no system message. Should several flags be
+     * set, the first match in this order wins; the name change comes last because it is the only
+     * event without targets.
+     */
+    val systemEvent: SystemEvent?
+        get() = when {
+            isUserLeftMessage -> SystemEvent.USER_LEFT
+            isKickUserMessage -> SystemEvent.KICK_USER
+            isAddParticipantsMessage -> SystemEvent.ADD_PARTICIPANTS
+            isOwnershipTransfer -> SystemEvent.OWNERSHIP_TRANSFER
+            isNameChangeMessage -> SystemEvent.NAME_CHANGE
+            else -> null
+        }
+
+    /**
      * True for any of the five system kinds; isContentMessage plays no part.
      */
     val isSystemMessage: Boolean
         get() {
-            return isAddParticipantsMessage ||
-                    isNameChangeMessage ||
-                    isKickUserMessage ||
-                    isUserLeftMessage ||
-                    isOwnershipTransfer
-        }
+            return systemEvent != null
+        }
+
+    /**
+     * The users affected by the system event; a user who leaves is both actor and target. Empty
+     * without an event. A non-numeric id makes toLong throw, here as well as in getUsers.
+     */
+    val systemEventTargets: Set<Long>
+        get() {
+            val ids: List<Long> = when (systemEvent) {
+                SystemEvent.USER_LEFT ->
+                    listOfNotNull(payload?.sender?.toLong())
+                SystemEvent.KICK_USER ->
+                    payload?.kickUserPayload?.userIds?.map { it.toLong() }.orEmpty()
+                SystemEvent.ADD_PARTICIPANTS ->
+                    payload?.addGroupParticipantsPayload?.usersAdded?.map { it.toLong() }.orEmpty() +
+                            systemEventInvitedUsers
+                SystemEvent.OWNERSHIP_TRANSFER ->
+                    listOfNotNull(payload?.ownershipTransferPayload?.userId?.toLong())
+                SystemEvent.NAME_CHANGE, null -> emptyList()
+            }
+            return ids.toSet()
+        }
+
+    /**
+     * The targets that were only invited, not added. Empty for every event but ADD_PARTICIPANTS.
+     */
+    val systemEventInvitedUsers: Set<Long>
+        get() = if (systemEvent == SystemEvent.ADD_PARTICIPANTS) {
+            payload?.addGroupParticipantsPayload?.usersInvited?.map { it.toLong() }.orEmpty().toSet()
+        } else emptySet()
 
     /**
      * The Elvis chain falls back only on null, so a wrapped false is returned as it is; the result
@@ -224,7 +296,7 @@
 
     /**
      * Refreshes the set, then returns the internal set itself, so later fills show through to
-     * callers.
+     * callers. The ids carry no roles; systemEventActor and systemEventTargets tell them apart.
      */
     fun getUsers(): Collection<Long> {
         fillUsers()
@@ -232,28 +304,23 @@
     }
 
     /**
-     * Only the first matching kind in this order contributes ids, while the activity's user is
-     * added in every case.
+     * True when the given user caused the system event or is one of its targets. The user of an
+     * attached activity does not count, and without an event the result is false.
+     */
+    fun concernsUser(userId: Long): Boolean {
+        return systemEventActor == userId || systemEventTargets.contains(userId)
+    }
+
+    /**
+     * Adds the targets of the system event, while the activity's user is added in every case. The
+     * actor is added only for an ownership transfer, where the former owner is wanted as well.
      */
     private fun fillUsers() {
-        if (isUserLeftMessage) {
-            if (payload?.sender != null) {
-                users.add(payload?.sender?.toLong() ?: 0)
-            }
-        } else if (isKickUserMessage) {
-            // map is used only for its side effect of adding each id.
-            payload?.kickUserPayload?.userIds?.map { users.add(it.toLong()) }
-        } else if (isAddParticipantsMessage) {
-            payload?.addGroupParticipantsPayload?.usersAdded?.map { users.add(it.toLong()) }
-            payload?.addGroupParticipantsPayload?.usersInvited?.map { users.add(it.toLong()) }
-        } else if (isOwnershipTransfer) {
-            if (payload?.sender != null) {
-                users.add(payload?.sender?.toLong() ?: 0)
-            }
-            if (payload?.ownershipTransferPayload?.userId != null) {
-                users.add(payload?.ownershipTransferPayload?.userId?.toLong() ?: 0)
-            }
-        }
+        if (systemEvent == SystemEvent.OWNERSHIP_TRANSFER) {
+            // Parsed strictly, unlike systemEventActor, so a malformed sender still throws.
+            payload?.sender?.let { users.add(it.toLong()) }
+        }
+        users.addAll(systemEventTargets)
         if (activity?.userXuId != null) {
             users.add(activity?.userXuId?.toLong() ?: 0)
         }
